The open button's spin on the red-envelope card always lasts one second before the caller is told about the tap. Screens that want a quicker or more drawn-out reveal cannot change it. Callers should be able to choose the spin length, with one second remaining the default.

When setOpenBeforeView is called with needOpenAnimatin set, a tap on the open button runs setOpenAnimation. That method builds a CustomRotateAnimation, fixes its length with setDuration(1000), and only calls the listener from onAnimationEnd. The one-second wait is therefore a hard-coded literal. Every screen that uses the card, such as the live reward dialog that holds one in its binding, gets the same reveal timing and has no way to change it.

I want a per-view setting rather than an extra parameter on setOpenBeforeView. Adding a parameter would change a public signature that callers already use, and the spin length is a property of the card, not of one particular call. So I am adding a field that starts at a named default of 1000 ms and a public setter, and setOpenAnimation reads the field in place of the literal. The field is read when the spin starts, so a change takes effect on the next tap even if setOpenBeforeView was called earlier.

The edge cases are negative and zero values. Animation.setDuration rejects a negative duration, so the setter maps any negative input back to the default. It does not store the value and let the card throw later, in the middle of a tap. Zero is allowed and means the spin ends right away. The end callback should then still run on the first frame, probably, so the button is hidden and the listener still gets a null view. The class header comment says "one-second spin", which becomes untrue, so it needs rewording. Nothing else changes: without the animation the listener still gets the tapped button directly.

Examples: today, a tap with the animation enabled always waits 1000 ms before listener.onClick(null). After the change, with no setter call it is still 1000 ms. After setOpenAnimationDuration(400) it is 400 ms. After setOpenAnimationDuration(-5) it is 1000 ms again. A test should check all three and confirm that the listener fires exactly once, after the button has gone.

@@ -3,7 +3,7 @@
  * setOpenBeforeView shows the title, the amount and an open button. setOpenAfterView shows the
  * result text with the button hidden, and setUp turns the card into a second variant with its own
  * button. Taps reach the caller through an OnVideoViewClickListener, either at once or after a
- * one-second spin of the open button.
+ * spin of the open button that lasts one second unless setOpenAnimationDuration changes it.
  */
 package com.daltavia.view;
 
@@ -29,6 +29,19 @@
 public class RedEnvelopeView extends RelativeLayout {
 
     private LayoutSharePopupFemaleBinding binding;
+
+    // Length of the spin that setOpenBeforeView plays before notifying its listener.
+    private static final long DEFAULT_OPEN_ANIMATION_DURATION = 1000;
+    private long openAnimationDuration = DEFAULT_OPEN_ANIMATION_DURATION;
+
+    /**
+     * Sets how long the open button spins, in milliseconds, before the listener passed to
+     * setOpenBeforeView is called. It applies from the next tap. A negative value restores the
+     * default of one second; 0 ends the spin on its first frame.
+     */
+    public void setOpenAnimationDuration(long durationMillis){
+        openAnimationDuration = durationMillis < 0 ? DEFAULT_OPEN_ANIMATION_DURATION : durationMillis;
+    }
 
     public RedEnvelopeView(Context context) {
         super(context);
@@ -82,7 +95,7 @@
         float centerZ = 0f;
 
         final CustomRotateAnimation customRotateAnimation = new CustomRotateAnimation(0.0f, 360.0f, centerX, centerY, centerZ, CustomRotateAnimation.ROTATE_Y_AXIS, true);
-        customRotateAnimation.setDuration(1000);
+        customRotateAnimation.setDuration(openAnimationDuration);
         customRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
